The track analysis compares each segment with the reference speed of its slope band, but nothing says what this adds up to on each kind of slope. A hiker sees many small verdicts and one overall speed, and cannot tell whether time is lost on climbs or on descents. The analysis should also report, for each slope band walked, the distance, climb, moving time, speed and reference speed, and the time gained or lost against that reference. It should do so for the whole track and for each day, with an overall gap. Existing results must stay as they are.

The analysis already works out a reference speed for every slope band. In `of`, the bands are grouped by `band` and turned into `referenceSpeeds`, which goes to `it.analysis(referenceSpeeds, parameters)` for each day and then goes no further. What leaves the function is the days, the totals, the best passages and the source of the reference. None of those four arguments is an answer per slope band.

The gap matters because the comparison is the interesting part of the result, and it is only useful once it is added up. A walker who is a little slow on every climb and a little fast on every flat stretch gets an overall moving speed that hides both. `movingSpeedKmh` in the totals is one distance over one time, so it cannot show where the time goes. Everything needed to show it is in hand at the point where the result is built: the pooled segments, the parameters and the reference speeds.

I add the breakdown as two more properties of `TrackAnalysis`, one list for the whole track and one list of lists following the order of `days`. Both come last in the constructor and default to an empty list, so code that builds the class with the present four arguments still compiles. The journal's view model goes through `TrackAnalysis.of` with its present arguments, and the timeline reads `totals` and `paceClassOf`; neither has to change.

One alternative is to let each screen add up the analysed segments itself. That fails on a detail: the grouping key is the slope band given by `parameters.slopeBandOf`, and a consumer would need the same parameters to rebuild it. Another is to group by the slope class already attached to segments, but a reference speed belongs to a band, and pooling on any other key could mix several references in one line. Grouping by band gives each group exactly one reference, or none.

The pooled speed has to be total distance over total moving time. The comment above the reference speeds makes the same choice, with 3 km in 3600 s plus 1 km in 1800 s giving 2.67 km/h. If the band's own speed averaged segment speeds instead, it would be compared with a figure built in a different way, and the ratio would mean little. That formula now serves the reference, the totals and the bands, so I put it in one small private function. It divides in the same order as the two present expressions, so the comment's example still gives 4 km over 1.5 h, and the guard for zero moving time in the totals stays where it is.

Take a climbing band with a reference of 2.0 km/h and two segments, 2000 m in 3600 s and 1000 m in 2400 s. Today the segments are judged one by one, at 2.0 and 1.5 km/h, and nothing joins them. With the breakdown, the band holds 3000 m in 6000 s, which is 1.8 km/h, so the ratio handed to `paceClassOf` is 0.9. At the reference speed those 3000 m take 5400 s, so the gap is 600 s lost.

Add a flat band on the same track, 4000 m in 2880 s, with a reference of 4.5 km/h. Its speed is 5.0 km/h, the expected time is 3200 s and the gap is minus 320 s, that is, time gained. Over both bands the overall gap is 280 s lost. That is the sentence a walker wants: ten minutes lost climbing, about five won back on the flat. I keep the sign as actual minus expected, so positive means slower, and I state it in the documentation because the opposite convention is just as natural to a reader.

Only segments with some moving time enter the breakdown. A segment with none has no speed, and its distance would inflate the band's speed without adding any time. The consequence is that the distances of the bands can add up to less than the total distance, which is worth knowing before anyone shows them as shares of a whole. After that filter every group has a positive time, so the band speed needs no null and no check for division by zero.

I do not narrow the segments further to those fit for measuring a pace. The aim is to account for time actually spent walking, and a segment left out of a pace measurement still takes time. This has an effect when the reference comes from the track itself: the own bands are probably built from a stricter selection, so a band's gap may be small but not exactly zero. I think that is the honest reading, but a test should not assume zero there without checking how those bands are made.

A band that the reference does not cover keeps its distance, climb, time and speed, while its reference speed, expected time, pace class and gap are null. The overall gap adds only the bands that have one, and is null when there are none, so an analysis without any reference does not claim a gap of zero. The same holds for an instance built with the default empty list. Because the sum is partial when some bands lack a reference, the documentation of that property says so.

There is one numerical trap. A reference band with zero distance and some moving time gives a reference speed of 0, and dividing by it would make the expected time infinite. I therefore compute the expected time only for a positive reference speed and leave it null otherwise. The reference speed itself is reported as it is, and the pace class still uses the plain ratio of speed to reference.

The band number alone tells a reader little, since its limits live in the parameters. I include the lowest and highest net slope met among the band's segments, which lets a screen label the line from what was really walked. I also order the bands by that lowest slope and not by number, because I prefer not to rely on how bands are numbered. If the numbering follows the slope, as it probably does, the two orders agree.

The per-day lists use the same function on each day's segments, with the same reference speeds as the whole track. A day without moving segments gives an empty list and keeps its place, so indexes line up with `days`. Sharing one reference across days is what makes them comparable, for instance to see climbing slow down on the third day. The header comment and the class description both list what the analysis contains, so both need to mention the new part.

Tests should pin the pooled figures with the climbing and flat values above, including the sign of each gap and the overall 280 s. They should also cover a band missing from the reference, an analysis with no reference at all, the order of the bands, and an empty day in the middle that still has its own empty entry. A last check is that distances and moving times per band, summed over the days, match the whole-track lines within a small tolerance, since the additions happen in a different order.

@@ -5,7 +5,9 @@
  * nights. The segments of all days give the track's own pace bands. The reference speed of each
  * slope band comes from the journal's bands when given, otherwise from the track's own, otherwise
  * there is none. Each segment is then classed by slope, speed and pace, and totals and best
- * passages are computed over all days.
+ * passages are computed over all days. Last, the moving segments are pooled by slope band, for the
+ * whole track and for each day, to show on which slopes time is gained or lost against the
+ * reference.
  */
 package com.telvino.app.data.gpx
 
@@ -15,7 +17,7 @@
 
 /**
  * Analyse d'une trace du journal, journée par journée : tronçons classés par pente, vitesse et
- * allure comparée à la référence, pauses, totaux et meilleurs passages.
+ * allure comparée à la référence, pauses, totaux, meilleurs passages et bilan par bande de pente.
  */
 data class TrackAnalysis(
     val days: List<DayAnalysis>,
@@ -23,7 +25,44 @@
     val best: BestPassages,
     /** D'où viennent les vitesses de référence par bande de pente. */
     val referenceSource: ReferenceSource,
+    /** Le bilan de chaque bande de pente parcourue, par pente minimale croissante. */
+    val slopeBands: List<SlopeBand> = emptyList(),
+    /** Le même bilan pour chaque journée, dans l'ordre de [days]. */
+    val slopeBandsByDay: List<List<SlopeBand>> = emptyList(),
 ) {
+    /**
+     * Temps perdu (positif) ou gagné (négatif) sur la référence, en secondes, pour toute la trace.
+     * Seules comptent les bandes qui ont une référence ; null si aucune n'en a.
+     */
+    val gapSeconds: Double?
+        get() = slopeBands.mapNotNull { it.gapSeconds }.takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * Bilan d'une bande de pente : ce que cumulent ses tronçons en mouvement, comparé au temps
+     * qu'aurait donné la vitesse de référence de la bande.
+     */
+    data class SlopeBand(
+        /** Numéro de la bande, le même que dans les allures de référence. */
+        val band: Int,
+        /** Pentes nettes extrêmes des tronçons de la bande, en %. */
+        val minSlopePercent: Double,
+        val maxSlopePercent: Double,
+        val distanceMeters: Double,
+        val elevationGainMeters: Double,
+        val movingSeconds: Double,
+        val movingSpeedKmh: Double,
+        /** Vitesse de référence de la bande ; null si la référence ne la couvre pas. */
+        val referenceSpeedKmh: Double?,
+        /** Temps de la même distance à la vitesse de référence ; null sans référence. */
+        val expectedSeconds: Double?,
+        /** Classe d'allure de la bande entière, sur la même échelle que les tronçons. */
+        val paceClass: Int?,
+    ) {
+        /** Temps perdu (positif) ou gagné (négatif) sur la référence ; null sans référence. */
+        val gapSeconds: Double?
+            get() = expectedSeconds?.let { movingSeconds - it }
+    }
+
     companion object {
         /** Bornes des classes de pente (|%|) et de vitesse (km/h) : cinq classes, 0 à 4. */
         private val SLOPE_CLASS_BOUNDS = listOf(5.0, 10.0, 15.0, 20.0)
@@ -71,13 +110,15 @@
             // rather than averaging speeds. For example, 3 km in 3600 s plus 1 km in 1800 s gives
             // 4 km over 1.5 h, which is 2.67 km/h.
             val referenceSpeeds = bands.groupBy { it.band }.mapValues { (_, sums) ->
-                sums.sumOf { it.distanceMeters } / 1000.0 / (sums.sumOf { it.movingSeconds } / 3600.0)
+                speedKmh(sums.sumOf { it.distanceMeters }, sums.sumOf { it.movingSeconds })
             }
             return TrackAnalysis(
                 days = days.map { it.analysis(referenceSpeeds, parameters) },
                 totals = totals(days),
                 best = best(allSegments, parameters),
                 referenceSource = source,
+                slopeBands = slopeBandsOf(allSegments, referenceSpeeds, parameters),
+                slopeBandsByDay = days.map { slopeBandsOf(it.parts.segments, referenceSpeeds, parameters) },
             )
         }
 
@@ -146,7 +187,7 @@
                 pausedSeconds = paused,
                 movingSeconds = moving,
                 pauseCount = pauses.size,
-                movingSpeedKmh = if (moving > 0.0) distance / 1000.0 / (moving / 3600.0) else 0.0,
+                movingSpeedKmh = if (moving > 0.0) speedKmh(distance, moving) else 0.0,
                 averageClimbingSpeedMetersPerHour = climbs.takeIf { it.isNotEmpty() }
                     ?.let { c -> c.sumOf { it.elevationGainMeters } / c.sumOf { it.movingHours } },
             )
@@ -172,6 +213,43 @@
         private fun classOf(value: Double, bounds: List<Double>): Int =
             bounds.indexOfFirst { value < it }.let { if (it < 0) bounds.size else it }
 
+        /**
+         * Pools the segments by slope band. Segments without moving time are left out: they have no
+         * speed, and their distance would inflate the speed of the band.
+         */
+        private fun slopeBandsOf(
+            segments: List<TrackSegment>,
+            referenceSpeeds: Map<Int, Double>,
+            parameters: AnalysisParameters,
+        ): List<SlopeBand> =
+            segments.filter { it.movingHours > 0.0 }
+                .groupBy { parameters.slopeBandOf(it.netSlopePercent) }
+                .map { (band, inBand) ->
+                    val distance = inBand.sumOf { it.distanceMeters }
+                    val seconds = inBand.sumOf { it.movingHours } * 3600.0
+                    val speed = speedKmh(distance, seconds)
+                    val reference = referenceSpeeds[band]
+                    SlopeBand(
+                        band = band,
+                        minSlopePercent = inBand.minOf { it.netSlopePercent },
+                        maxSlopePercent = inBand.maxOf { it.netSlopePercent },
+                        distanceMeters = distance,
+                        elevationGainMeters = inBand.sumOf { it.elevationGainMeters },
+                        movingSeconds = seconds,
+                        movingSpeedKmh = speed,
+                        referenceSpeedKmh = reference,
+                        // A reference speed of 0 would give an infinite expected time.
+                        expectedSeconds = reference?.takeIf { it > 0.0 }
+                            ?.let { distance / 1000.0 / it * 3600.0 },
+                        paceClass = reference?.let { paceClassOf(speed / it) },
+                    )
+                }
+                .sortedBy { it.minSlopePercent }
+
+        /** Vitesse en km/h pour une distance en mètres et une durée en secondes. */
+        private fun speedKmh(distanceMeters: Double, seconds: Double): Double =
+            distanceMeters / 1000.0 / (seconds / 3600.0)
+
         /** Classe d'allure d'un rapport vitesse / référence (1 : allure habituelle). */
         internal fun paceClassOf(ratio: Double): Int = classOf(ratio, PACE_CLASS_BOUNDS)
     }
